The reply parser for NVR peer-to-peer sessions is hard to follow. Every optional field is read with its own hand-written null check, and the nested session object is parsed inline inside one long try block. The expiry clock is restarted by three separate copies of the same timestamp assignment, one of them guarded by a null check that can never fail. The error check is spread over several branches. Please make this class shorter and easier to read. It must behave exactly as it does today: same field values, same clock stamping, same handling of partial or malformed replies, and the same answers from isError and isExpired.

Today `fromJson` does everything in one block. It rebuilds `responseState`, copies top-level `status` and `result`, then opens the nested `response` object and reads five keys from it. Each key has its own `isNull` guard followed by a typed getter. All of this sits inside one `try` whose `catch (JSONException e)` prints the stack trace. That catch is also the only thing that defines the partial-parse behaviour: fields read before a bad one keep their new values, and fields after it keep their old ones.

The repetition is easy to spot. `authenticationToken`, `p2pSessionTimeOut` and `channelNo` all follow one shape: if the key is not null, overwrite the field with the typed value, otherwise keep it. The top-level `status` follows the same shape through `setStatus`. Four copies of a three-line pattern is where I want a small helper. A `readInt(json, key, current)` and a `readString(json, key, current)` that return `current` when `isNull(key)` is true, and the getter's value otherwise, collapse each block into one assignment.

The second piece of duplication is the expiry clock. `creationTime = System.currentTimeMillis()` is written in the `p2pUid` branch, in `setResult`, and in `updateTime`. `updateTime` is already public and is what the camera connector calls when it reuses a cached session, so it is the natural single point of truth. Both other sites should call it. The comment in the `p2pUid` branch that says a new uid restarts the clock stays, now sitting above the `updateTime()` call.

The `p2pUid` branch also carries an `if (p2pUid != null)` check right after `getString`. `getString` either returns a string or throws `JSONException`. The surrounding `isNull` guard has already ruled out a missing key and JSON null, so this inner check is always true. Dropping it does not change when the clock is stamped: it is stamped exactly when a non-null `p2pUid` key is present and reads successfully.

I also want the nested parse out of `fromJson`. A private `readSession(JSONObject session) throws JSONException` can hold the reads in the same order: channels, uid, token, timeout, channel number. `fromJson` then reduces to the response state, status, result and one call. Because `readSession` throws rather than catches, any `JSONException` still reaches the single catch in `fromJson`. The abort point and the comment describing it stay true.

Channels need care. One option is a helper that builds and returns a new `int[]`, assigned only on success. That would quietly change behaviour. Today `channels = new int[channelsLength]` is assigned before the loop, so if entry 2 of 4 cannot be read as an int, `channels` is left as a fresh array with entries 0 and 1 set and the rest zero. A returning helper would leave the old array in place instead. I keep the current semantics: `readChannels(JSONArray)` assigns the field first and fills it in place. Its comment says so, so nobody "fixes" it later.

For `result`, the asymmetry is deliberate and has to survive. A present key goes through `setResult`, which stamps the clock when the value is 0. A missing key assigns `result = 0` directly and does not stamp. I keep both paths. I flip the condition to test `isNull` first so the commented direct assignment reads as the first case, with `setResult` in the else branch. A generic helper would either stamp on the missing case or skip stamping on the present case, so `result` stays explicit.

For `status` I keep routing through `setStatus`, as today, but I pass it `readInt(response, "status", status)`. When the key is missing, `setStatus` is called with the current value. The field ends up the same, and `setStatus` only assigns. The existing comment about a fresh object keeping 0 stays correct.

`isError` is four lines of ifs that amount to `result != 0 || status != 200`. The comment above it already states the truth table in prose, so I keep it and return the expression. The truth table is unchanged. Result 0 with status 500 gives true. Result 3 with status 200 gives true. Only result 0 with status 200 gives false. ICAPI checks `isError()` before showing an error, and the connector checks `!isError() && getP2pUid() != null` before reusing a session. Both see the same answers.

Here is a worked example: a reply of `{"status":200,"result":0,"response":{"channels":[1,2],"p2pUid":"u1","authenticationToken":"t","p2pSessionTimeOut":300,"channelNo":2}}` on a fresh object. Today, status becomes 200. `setResult(0)` stamps the clock. Channels becomes [1, 2], the uid becomes "u1" and stamps again, the token becomes "t", the timeout 300 and channelNo 2. `isError()` is false, and `isExpired()` stays false until 280 whole seconds have elapsed. Under the new code the reads happen in the same order through `readSession`, `readString` and `readInt`, and the two stamps now come from `updateTime()`. Every field ends with the same value and the answers are identical.

A malformed example: `{"status":200,"response":{"p2pUid":"u1","p2pSessionTimeOut":"soon","channelNo":4}}`. Today, status is 200 and `result` is set directly to 0 without stamping. The uid reads and stamps the clock. The token key is absent. `getInt` on `"soon"` throws, so `p2pSessionTimeOut` stays 0 and `channelNo` stays -1. With the new code, `readInt` throws from inside `getInt` before anything is assigned, so the field keeps 0. `readSession` propagates the exception, `channelNo` is never reached and stays -1, and the catch prints the trace. The result is the same, and `isExpired()` still reports true because the threshold is -20.

No names that other code uses change. `fromJson`, `setResult`, `setStatus`, `updateTime`, `isError`, `getP2pUid` and `getAuthenticationToken` keep their signatures. The new helpers are private, and no new imports are needed because `JSONArray`, `JSONObject` and `JSONException` are already imported. I give `updateTime` a short comment stating that it is the single place the clock restarts, so future stamping sites go through it. `toString` and `isExpired` stay as they are.

A test should pin the behaviours that are easiest to lose in a refactor:
- A missing `result` leaves `creationTime` unstamped, so a fresh object with only `{"status":200}` reports expired.
- `"result":0` does stamp.
- A reply without `channelNo` after one with it keeps the earlier value.
- A bad entry inside `channels` leaves a new array of the reply's length, partly filled.
- A wrong-typed `p2pSessionTimeOut` leaves `channelNo` untouched.
- The four corners of `isError` for result 0 or 3 against status 200 or 500.

@@ -45,64 +45,66 @@
 
             // When "status" is absent the previous value is kept, so isError still sees 0 (and
             // reports an error) on a fresh object.
-            if (!response.isNull("status")) {
-                setStatus(response.getInt("status"));
-            }
+            setStatus(readInt(response, "status", status));
 
-            if (!response.isNull("result")) {
-                setResult(response.getInt("result"));
-            } else {
+            if (response.isNull("result")) {
                 // Assigned directly rather than through setResult, so a missing result does not
                 // stamp creationTime.
                 result = 0;
+            } else {
+                setResult(response.getInt("result"));
             }
 
             if (!response.isNull("response")) {
-                JSONObject nvrP2pSession = response.getJSONObject("response");
-
-                if (!nvrP2pSession.isNull("channels")) {
-                    JSONArray channelsJsonArray = nvrP2pSession.getJSONArray("channels");
-
-                    int channelsLength = channelsJsonArray.length();
-
-                    // The array is replaced with one sized exactly to the reply; if "channels" is
-                    // absent, any earlier array is kept.
-                    channels = new int[channelsLength];
-
-                    for (int i = 0; i < channelsLength; i++) {
-
-                        channels[i] = channelsJsonArray.getInt(i);
-                    }
-                }
-
-                if (!nvrP2pSession.isNull("p2pUid")) {
-                    p2pUid = nvrP2pSession.getString("p2pUid");
-
-                    if (p2pUid != null) {
-                        // A new uid means a new session, so the expiry clock restarts here.
-                        creationTime = System.currentTimeMillis();
-                    }
-                }
-
-
-                if (!nvrP2pSession.isNull("authenticationToken")) {
-                    authenticationToken = nvrP2pSession.getString("authenticationToken");
-                }
-
-                if (!nvrP2pSession.isNull("p2pSessionTimeOut")) {
-                    p2pSessionTimeOut = nvrP2pSession.getInt("p2pSessionTimeOut");
-                }
-
-                if (!nvrP2pSession.isNull("channelNo")) {
-
-                    channelNo = nvrP2pSession.getInt("channelNo");
-                }
+                readSession(response.getJSONObject("response"));
             }
         } catch (JSONException e) {
             // A field of the wrong type aborts parsing at that point; fields read before it keep
             // their new values and later ones keep their old values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the nested session object in a fixed order: channels, uid, token, timeout, channel
+     * number. Each key that is absent or null leaves its field as it was, so if "channels" is
+     * absent any earlier array is kept.
+     */
+    private void readSession(JSONObject session) throws JSONException {
+
+        if (!session.isNull("channels")) {
+            readChannels(session.getJSONArray("channels"));
+        }
+
+        if (!session.isNull("p2pUid")) {
+            p2pUid = session.getString("p2pUid");
+            // A new uid means a new session, so the expiry clock restarts here.
+            updateTime();
+        }
+
+        authenticationToken = readString(session, "authenticationToken", authenticationToken);
+        p2pSessionTimeOut = readInt(session, "p2pSessionTimeOut", p2pSessionTimeOut);
+        channelNo = readInt(session, "channelNo", channelNo);
+    }
+
+    private void readChannels(JSONArray channelsJsonArray) throws JSONException {
+        int channelsLength = channelsJsonArray.length();
+
+        // The array is replaced with one sized exactly to the reply and filled in place, so an
+        // entry of the wrong type leaves the entries before it already set.
+        channels = new int[channelsLength];
+
+        for (int i = 0; i < channelsLength; i++) {
+            channels[i] = channelsJsonArray.getInt(i);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.isNull(key) ? current : json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
     }
 
     public ResponseState getResponseState() {
@@ -141,7 +143,7 @@
         this.result = result;
         // Result 0 counts as success and restarts the expiry clock, the same as receiving a uid.
         if (this.result == 0) {
-            creationTime = System.currentTimeMillis();
+            updateTime();
         }
     }
 
@@ -158,6 +160,9 @@
                 '}';
     }
 
+    /**
+     * The single place where the expiry clock restarts; parsing a uid or a result of 0 calls it too.
+     */
     public void updateTime() {
         creationTime = System.currentTimeMillis();
     }
@@ -177,13 +182,7 @@
 
         // Either check alone marks an error: result 0 with status 500 is an error, and so is
         // result 3 with status 200; only result 0 with status 200 passes.
-        if (this.result != 0) {
-            return true;
-        }
-        if (this.status != 200) {
-            return true;
-        }
-        return false;
+        return result != 0 || status != 200;
     }
 
 }
